On the map editing screen, every billet update pulls the map back to the position stored in the billet, even when that position has not changed. The same happens when the screen is recreated, for example on rotation. The user loses the spot they picked, and the next address can take over the stored place name although it lies elsewhere.

Keep the picked spot and its labelling state across billet updates and recreation. The map should jump only when the billet position this screen starts from has really moved. Pressing next must still save into the latest billet.

The trouble starts in onBilletChanged. For every non-null billet it sets firstRun to true and calls setMapCenter with the position that fits the mode: the start for WHERE_FROM, the finish for WHERE_TO, the edited routePoint if there is one, and otherwise the finish. It never asks whether that position differs from the one it used last time. A billet that arrives with only an unrelated field changed therefore has the same effect as the first billet.

The recentering is the visible half of the problem. The other half is firstRun, because its comment says that the first address after a billet arrives reuses the stored label whatever its distance. If the user has already moved away, a refresh that concerns something else re-arms that rule. The next address without a label of its own is then named after the old place, and "next" can write that name into the billet.

Recreation leads to the same result by another route. A new activity instance starts with firstRun set to true and has no record of what the user picked. Its observers are registered again, and LiveData hands its current value to a new observer, so a billet that the view model still holds arrives at once and recenters the map. onCreate restores the fragment from the saved state, but onBilletChanged then moves the map away from whatever position that fragment brought back.

Take a WHERE_FROM billet with its start at (48.8566, 2.3522) and the publicPlace "Museum". The user picks (48.8600, 2.3522), which is nearly 400 m to the north. Under the present lines a second billet with the same start calls setMapCenter with (48.8566, 2.3522) and sets firstRun to true. Under the new lines the stored point equals the one already seen, so the map stays at (48.8600, 2.3522) and firstRun keeps its value.

The activity therefore has to remember two positions. storedPoint is the billet position that the map was last centered on, and pickedPoint is the spot the screen currently stands for. onBilletChanged compares the incoming position with storedPoint, and only a difference resets the labelling and moves the map. On the first billet storedPoint is null, so the comparison fails and the map is centered as it is today.

A simpler idea is to react to the first billet only and ignore all later ones. I reject it because a billet can really change while the screen is open. If the start moves to (48.8700, 2.3522), the user should see that, and the stored label again belongs to the point at the center of the map. Comparing positions keeps this case working, while a plain "already centered" flag would lose it.

The choice of position moves into a helper, findStoredPoint, which keeps the order of the present branches and the 0.0 fallback for null coordinates. A billet without a start still gives (0.0, 0.0), and when it later receives real coordinates the comparison sees a difference and recenters. For a new route point the finish remains the starting position, so a moved finish still recenters the map in that mode. I accept this because the finish is the only billet position that mode has to start from.

For recreation I save storedPoint, pickedPoint and firstRun in onSaveInstanceState and read them back in onCreate when there is a saved state. Saving pickedPoint alone would not be enough. Without storedPoint the first billet would look like a moved one, and without firstRun the stored name could again be given to a distant address. LatLng is Parcelable in the Mapbox library, so both points go into the Bundle directly.

The restored instance also has to put the map back actively, because I do not want to depend on how much of the camera position the fragment restores. restorePending marks this state. When the first billet arrives with an unchanged stored point, the map is centered on pickedPoint once and the flag is cleared. In the example, rotation now leads to setMapCenter with (48.8600, 2.3522) instead of (48.8566, 2.3522). If the billet moved in the meantime, the moved position wins and the flag is cleared as well.

bindAddress is the right place to record pickedPoint, because an address that is bound there is the one that "next" would save. I record it only when both coordinates are present, so an incomplete address does not replace a good position with (0.0, 0.0). When the map jumps to a moved billet position, pickedPoint takes that position too. Otherwise a rotation before the next address is bound would bring back a spot that the screen has already left.

Leaving the map alone has a consequence for the "next" listener. At present it captures the billet that was current when the address was bound. The recentering after a refresh probably leads to a new address lookup, and that lookup would bind the listener again with the newer billet. Once an unchanged position no longer moves the map, this may not happen, and "next" could save an outdated billet over a fresh one. The listener therefore reads the view model's current billet when it is pressed and falls back to the captured one only if there is no value.

Two limits remain. The flag passed to setAddress, which says whether the cities differ, is still computed when the address is bound, so a refresh that changes only billet.city does not update it until the next selection. I do not bind the last address again on every refresh, because a newer lookup may be running and the old address would then appear in its place. Also, a drag whose address has not been bound before the rotation is not recorded, so the screen returns to the last bound spot.

The tests should pin down the comparison first. Two billets with equal start coordinates must lead to a single setMapCenter call, and a third billet with a different start must lead to a second call and set firstRun again. After an address has been bound and the billet replaced by one with the same start, pressing "next" must pass the replacement to saveBillet. The route-point mode deserves its own case, since its position comes from the routePoint and must stay put however often the billet changes.

For recreation, a test should bind an address away from the stored point, recreate the activity and check that the last center requested is the picked spot and that an unlabelled distant address does not get the stored name. A second case should recreate the activity before any billet has arrived. Both saved points are then null, so the first billet must center the map normally. What still has to be checked on a device is that the restored map fragment honours a center that is set this early, which it probably does, since the first billet can arrive just as early on a normal launch.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a spot on a map and writes it into a billet as its start, its finish or one
  * of its route points, chosen by the EditMode extra. onCreate attaches the map fragment, reads the
- * extras and observes the view model: each billet emission recenters the map and sets firstRun,
- * and each selected address is labelled, shown and given a "next" listener. That listener runs
- * saveAddress, which copies the address into the billet, saves it through the view model and
- * returns RESULT_OK to the caller. firstRun is the state that onBilletChanged and bindAddress
- * share.
+ * extras and observes the view model: a billet whose stored point differs from the last one seen
+ * recenters the map and sets firstRun, and each selected address is labelled, shown and given a
+ * "next" listener. That listener runs saveAddress, which copies the address into the billet, saves
+ * it through the view model and returns RESULT_OK to the caller. onBilletChanged and bindAddress
+ * share firstRun, storedPoint and pickedPoint; onSaveInstanceState keeps all three, so a recreated
+ * activity returns to the spot the user had picked.
  */
 package com.syneza.ui.activities
 
@@ -62,17 +63,37 @@
     }
 
     /**
-     * True until bindAddress has resolved a label once, and set back to true by every billet
-     * emission, so the first address after a billet arrives reuses the stored label whatever its
-     * distance.
+     * True until bindAddress has resolved a label once, and set back to true when a billet arrives
+     * with a moved stored point, so the first address after such a billet reuses the stored label
+     * whatever its distance.
      */
     private var firstRun = true
+
+    /**
+     * The billet position the map was last centered on; null until the first billet arrives.
+     */
+    private var storedPoint: LatLng? = null
+
+    /**
+     * The spot this screen currently stands for: the last bound address, or storedPoint when no
+     * address has been bound since the map was centered there.
+     */
+    private var pickedPoint: LatLng? = null
+
+    /**
+     * True in a recreated activity until the first billet arrives and the map is put back.
+     */
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the saved state restores the existing fragment, so a new one is created
         // only on first launch.
-        if (savedInstanceState == null) replaceFragment(EditMapBoxFragment(), null)
+        if (savedInstanceState == null) {
+            replaceFragment(EditMapBoxFragment(), null)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
 
         val addressView = findViewById<ToAddressView>(R.id.address)
         val backButton = findViewById<BackButton>(R.id.back)
@@ -124,6 +145,24 @@
         editMapViewModel.selectedAddress.observe(this) { selectedAddress ->
             bindAddress(addressView, editMode, routePoint, selectedAddress)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STORED_POINT, storedPoint)
+        outState.putParcelable(STATE_PICKED_POINT, pickedPoint)
+        outState.putBoolean(STATE_FIRST_RUN, firstRun)
+    }
+
+    /**
+     * Only reads the state back; the map itself is moved by onBilletChanged, which first has to
+     * see whether the billet still has the same stored point.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        storedPoint = savedInstanceState.getParcelable<LatLng>(STATE_STORED_POINT)
+        pickedPoint = savedInstanceState.getParcelable<LatLng>(STATE_PICKED_POINT)
+        firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true)
+        restorePending = true
     }
 
     /**
@@ -216,10 +255,19 @@
                 addressView.setAddress(selectedAddress, !billet.city.equals(selectedAddress.city, ignoreCase = true))
             }
 
+            // An address without coordinates leaves the last known spot in place.
+            val latitude = selectedAddress.latitude
+            val longitude = selectedAddress.longitude
+            if (latitude != null && longitude != null) {
+                pickedPoint = LatLng(latitude, longitude)
+            }
+
             // Set again on each emission, so "next" always saves the most recently selected
-            // address.
+            // address. The billet is read on click, because it may have been refreshed since
+            // without a new address being selected.
             addressView!!.setNextListener {
-                saveAddress(selectedAddress, editMode, billet, routePoint, it)
+                val currentBillet = editMapViewModel.billet?.value ?: billet
+                saveAddress(selectedAddress, editMode, currentBillet, routePoint, it)
             }
         }
     }
@@ -341,9 +389,9 @@
     }
 
     /**
-     * Centers on the start for WHERE_FROM, the finish for WHERE_TO, the edited point when there is
-     * one, and otherwise on the finish; null coordinates become 0.0, e.g. a billet without a start
-     * centers on (0.0, 0.0).
+     * Moves the map only when the stored point differs from the last one seen, so a billet update
+     * that concerns other fields leaves the user's pick alone. The first billet after a recreation
+     * puts the map back on the picked spot instead.
      */
     private fun onBilletChanged(
         editMode: EditMode?,
@@ -351,18 +399,37 @@
         billet: Billet?
     ) {
         if (billet != null) {
-            // Each new billet lets the next bound address reuse its stored label again.
-            firstRun = true
-            if (editMode == EditMode.WHERE_FROM) {
-                editMapViewModel.setMapCenter(LatLng(billet.lat ?: 0.0, billet.lon ?: 0.0))
-            } else if (editMode == EditMode.WHERE_TO) {
-                editMapViewModel.setMapCenter(LatLng(billet.finishLat ?: 0.0, billet.finishLon ?: 0.0))
-
-            } else if (routePoint != null) {
-                editMapViewModel.setMapCenter(LatLng(routePoint.latitude ?: 0.0, routePoint.longitude ?: 0.0))
-            } else {
-                editMapViewModel.setMapCenter(LatLng(billet.finishLat ?: 0.0, billet.finishLon ?: 0.0))
-            }
+            val point = findStoredPoint(editMode, routePoint, billet)
+            if (point != storedPoint) {
+                storedPoint = point
+                // The earlier pick is given up together with the old position.
+                pickedPoint = point
+                // A moved point lets the next bound address reuse its stored label again.
+                firstRun = true
+                editMapViewModel.setMapCenter(point)
+            } else if (restorePending) {
+                pickedPoint?.let { editMapViewModel.setMapCenter(it) }
+            }
+            restorePending = false
+        }
+    }
+
+    /**
+     * The start for WHERE_FROM, the finish for WHERE_TO, the edited point when there is one, and
+     * otherwise the finish; null coordinates become 0.0, e.g. a billet without a start gives
+     * (0.0, 0.0).
+     */
+    private fun findStoredPoint(
+        editMode: EditMode?,
+        routePoint: RoutePoint?,
+        billet: Billet
+    ): LatLng {
+        return if (editMode == EditMode.WHERE_FROM) {
+            LatLng(billet.lat ?: 0.0, billet.lon ?: 0.0)
+        } else if (editMode != EditMode.WHERE_TO && routePoint != null) {
+            LatLng(routePoint.latitude ?: 0.0, routePoint.longitude ?: 0.0)
+        } else {
+            LatLng(billet.finishLat ?: 0.0, billet.finishLon ?: 0.0)
         }
     }
 
@@ -402,6 +469,11 @@
     }
 
     companion object IntentFactory {
+
+        // Keys of the saved instance state, used only within this activity.
+        private const val STATE_STORED_POINT = "state.stored.point"
+        private const val STATE_PICKED_POINT = "state.picked.point"
+        private const val STATE_FIRST_RUN = "state.first.run"
 
         /**
          * Extras are written only when editMode is non-null, so without it the routePoint is
